The routing test for uplinks claims to check the DELIVER_RESP the handler sends back, but it only compares the first 24 bytes, and every uplink it feeds in carries the same sequence number 9 and Msg_Id 123. The other three replies are never compared. Because all inputs are identical, the test also cannot show that each reply echoes its own deliver, that replies go out in order, or that all 64 bits of Msg_Id survive. Each uplink should be distinguishable, and every reply should be checked against the deliver it answers.

The routing test builds four uplinks, one for each pair of content and dest number in `cases`, and hands each to `DeliverReqHandler.handle` over a `MessageSocket` that writes into `sent`. Afterwards it checks five things: that the calls went to unsubscribe, deliver, query and deliver; that both deliver counters read 4; that 24 × 4 bytes were written; and that the first 24 bytes equal one fixed literal. The literal holds Total_Length 24, Command_Id 0x80000005, sequence 9, Msg_Id 123 and Result 0.

The weakness comes from how the loop fills the uplinks. Every uplink gets `setSequenceNumber(9)` and `setMsgId(123L)`. The literal therefore fits whichever reply happens to be first, and nothing checks replies two to four beyond the total byte count. A handler that wrote the right number of bytes but answered the second uplink with a stale or zero sequence would still pass. So would one that reused the previous deliver's fields or reordered the replies. The comment on the literal says sequence and Msg_Id are echoed from the deliver, but with identical inputs the test cannot tell an echo from a constant.

Msg_Id has a second gap. The value 123 fits in one byte, so a reply that wrote Msg_Id through an int, or kept only its low 32 bits, would produce exactly the same 24 bytes. The report test already takes care to use a negative Submit_Msg_Id so the full 64 bits are exercised. The routing test should hold the DELIVER_RESP echo to the same standard.

My approach is to give each case its own values. The loop becomes indexed. Case i gets sequence 9 + i and Msg_Id 123 + (i << 40), and both are kept in arrays for the checks afterwards. Case 0 still gets sequence 9 and Msg_Id 123, so the existing literal check of the first reply keeps its meaning and stays unchanged. From case 1 on, bit 40 is set: case 1 has Msg_Id 0x0000010000000000 + 123, whose big-endian bytes are 0, 0, 1, 0, 0, 0, 0, 123. Under the current inputs, the second reply would be 0,0,0,24, 0x80,0,0,5, 0,0,0,9, 0,0,0,0,0,0,0,123, 0,0,0,0, byte for byte the same as the first. With the new inputs it has to read 0,0,0,24, 0x80,0,0,5, 0,0,0,10, 0,0,1,0,0,0,0,123, 0,0,0,0. A truncated Msg_Id or a stale sequence would fail on that reply.

To check every reply I need the expected bytes for any sequence and Msg_Id. I could write four more literal arrays, but they would be long and easy to mistype. The file already writes packets by hand with `DataOutputStream` in `udhUplink`, so I add a small helper in the same style. It writes Total_Length 24 and Command_Id 0x80000005 as ints, then the sequence as an int, the Msg_Id as a long, and Result 0 as an int. For sequence 9 and Msg_Id 123 the helper produces exactly the existing literal. That keeps the literal and the helper consistent with each other, and I keep the literal because I drop no check.

The new check slices `sent.toByteArray()` into 24-byte windows. Window i is compared with the helper's bytes for `seqs[i]` and `msgIds[i]`, and the message names the reply index so a failure points at the right uplink. The existing size assertion runs first, which guarantees that all four windows exist before they are sliced. The check depends on `handle` writing its reply synchronously before it returns. The size check after the loop already relies on that. It also depends on the handler echoing the Msg_Id it parsed as a long, which the comment on the literal describes and which is probably how the handler builds the response.

Routing must not change. The content and dest pairs stay as they are, so the expected order unsubscribe, deliver, query, deliver still holds, and both deliver counters still expect 4. The sequence number and Msg_Id do not take part in the `@MoRouting` patterns. The Routed methods receive the deliver but record only their own names.

One edge case needs a look: `(long) i << 40` must be a long shift. Without the cast, an int shift by 40 would wrap to a shift by 8 and give 123 + 256 for case 1. That value fits in 32 bits and would defeat the point. The cast is therefore essential. I also describe the bit-40 choice in a comment, so a later reader understands that the values are chosen on purpose.

Two comments need attention. A new comment after the case pairs notes why each case has its own sequence and Msg_Id. The class header says the file checks routing "along with the DELIVER_RESP reply". I reword it to say that the DELIVER_RESP echoes each uplink, because every reply is now checked.

Together these changes pin down that every uplink produces its own reply, in handling order, echoing its own sequence number and its whole 64-bit Msg_Id. This holds whether the uplink is routed to an annotated method or falls through to `processDeliver`. The routing order, the counters and the first reply's exact bytes are still checked as before.

@@ -1,7 +1,7 @@
 /*
  * Checks CMPP rules against the packet classes: splitting long text, DELIVER build-and-parse round
  * trips for versions 0x20 and 0x30, the SUBMIT length for 0x30, routing uplinks by @MoRouting
- * patterns along with the DELIVER_RESP reply, and JobList's wait list and resend order. Round
+ * patterns with the DELIVER_RESP echoing each uplink, and JobList's wait list and resend order. Round
  * trips go through body, which builds a packet with buildOutMessage and drops its first 8 bytes,
  * and parse, which reads that body back with packBytes. udhUplink writes uplink bodies byte by
  * byte for the cases that do not use the builder.
@@ -278,10 +278,18 @@
         MessageSocket socket = new MessageSocket(sent);
         // Content and dest number pairs, in the order of the expected calls below.
         String[][] cases = { { "TD", "10659001" }, { "td", "106590011" }, { "Query 1", "1065900299" }, { "query", "10659001" } };
-        for (String[] c : cases) {
+        // Every uplink gets its own sequence number and Msg_Id, so each reply can be matched to the
+        // deliver it answers. From the second case on, bit 40 of Msg_Id is set, so a reply that
+        // kept only the low 32 bits would show.
+        int[] seqs = new int[cases.length];
+        long[] msgIds = new long[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            seqs[i] = 9 + i;
+            msgIds[i] = 123L + ((long) i << 40);
             CmppDeliver d = new CmppDeliver(0x30);
-            d.setSequenceNumber(9);
-            d.setMsgId(123L);
+            d.setSequenceNumber(seqs[i]);
+            d.setMsgId(msgIds[i]);
             d.setDestId(c[1]);
             d.setServiceId("");
             d.setSrcTerminalId("13900139000");
@@ -297,13 +305,34 @@
         // method handled it.
         assertEquals(4, status.getDeliverCount());
         assertEquals(4, connector.getDeliverCount());
-        byte[] resp = Arrays.copyOf(sent.toByteArray(), 24); // DELIVER_RESP: 12 + Msg_Id 8 + Result 4
+        byte[] all = sent.toByteArray();
+        byte[] resp = Arrays.copyOf(all, 24); // DELIVER_RESP: 12 + Msg_Id 8 + Result 4
         // One 24-byte reply is sent per uplink, including those that fell through to
         // processDeliver.
         assertEquals(24 * 4, sent.size());
         // Total_Length 24, Command_Id 0x80000005, then sequence 9 and Msg_Id 123 echoed from the
         // deliver, then Result 0.
         assertArrayEquals(new byte[] { 0, 0, 0, 24, (byte) 0x80, 0, 0, 5, 0, 0, 0, 9, 0, 0, 0, 0, 0, 0, 0, 123, 0, 0, 0, 0 }, resp);
+        // Every reply, in the order the uplinks were handled, echoes the sequence number and the
+        // full 64-bit Msg_Id of its own deliver, whichever method handled it.
+        for (int i = 0; i < cases.length; i++) {
+            byte[] reply = Arrays.copyOfRange(all, 24 * i, 24 * (i + 1));
+            assertArrayEquals("reply " + i, deliverResp(seqs[i], msgIds[i]), reply);
+        }
+    }
+
+    /** The 24-byte DELIVER_RESP expected for a deliver: header, the echoed Msg_Id, then Result 0. */
+    private static byte[] deliverResp(int seq, long msgId) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(b);
+        // Total_Length 24 and Command_Id 0x80000005, then the sequence number of the deliver.
+        out.writeInt(24);
+        out.writeInt(0x80000005);
+        out.writeInt(seq);
+        // Msg_Id in all 8 bytes, then Result 0.
+        out.writeLong(msgId);
+        out.writeInt(0);
+        return b.toByteArray();
     }
 
     private static CmppSubmit submit(int seq) {
